The renaming wrapper only knows one-for-one renames, so giving a whole group of settings a new namespace means listing every property by hand. Any property left off the list is read under its old name. It also keeps its old name in the map that getProperties returns, next to the renamed ones. Users want to rename by leading part, for example so that every "db." name reads the matching "app.database." name and is reported back under "db.". Users would supply these prefix rules through a setPrefixRules method or a constructor argument. Existing one-for-one rules must behave as they do now and take precedence.

Today every getter calls mapPropertyName, which looks the caller's name up as a key in rules. If a key matches, the value is used as the underlying name. If not, the name passes through unchanged. getProperties goes the other way. For each underlying name it scans rules for a key whose value equals that name and reports the entry under that key, taking the first one in the map's iteration order. Both directions only work with whole names. Nothing in the class can express "everything under this namespace now lives under that one."

That is awkward for the job this wrapper exists to do. Take underlying properties "app.database.url" and "app.database.user", and a component that expects "db.url" and "db.user". With rules {"db.url" -> "app.database.url"} alone, getStringProperty("db.url") reads "app.database.url", but getStringProperty("db.user") asks the delegate for "db.user" and misses. getProperties("app.database.") then returns {"db.url": ..., "app.database.user": ...}, a mix of new and old names. The only fix today is to list every property, and the list has to grow each time the underlying namespace gains a member.

I want a second kind of rule: a map from new prefix to underlying prefix, such as {"db." -> "app.database."}. A name that starts with a key has that key replaced by the value, so "db.user" reads "app.database.user". In reverse, an underlying name that starts with a value has that value replaced by the key, so getProperties reports "app.database.user" as "db.user". With the prefix rule alone, the example above yields {"db.url": ..., "db.user": ...}.

The code suggests an alternative: give keys in the existing rules map a special meaning when they end in ".". That would quietly change what an existing rule like {"x." -> "y."} does today, because it currently renames only the exact name "x.". It would also block prefixes that do not end in a dot. A separate prefixRules field with its own setter, getter and constructor keeps the meaning of rules exactly as it is. The existing setter-based and constructor-based ways of building the object remain unchanged, and a new constructor takes the delegate together with both maps.

Precedence has to be fixed and documented. In mapPropertyName an exact rule always wins, so the forward path for any name covered by rules is byte for byte what it is now, including the existing debug message. Only names with no exact rule consult prefixRules. Among prefix rules the longest matching key wins, so {"db." -> "a.", "db.pool." -> "b."} sends "db.pool.size" to "b.size" and "db.url" to "a.url". For forward matching two different keys of the same length cannot both be prefixes of one name, so ties cannot happen there.

The reverse direction mirrors this. In unmapPropertyName the exact reverse scan from getProperties moves over unchanged, including its first-in-iteration-order behaviour, and it is tried first. Only when no exact rule points at the name does the prefix rule with the longest matching value apply. Two prefix rules can share a value, so the longest-match search accepts only a strictly longer candidate, and the first rule met in iteration order wins. That is the same tie rule the exact scan already uses, and I note it in the helper's comment.

I put the longest-prefix search in one private helper that takes a flag. The flag says whether to match against keys (new names) or values (underlying names), and the helper returns the winning key. Forward and reverse then share one loop: the forward caller gets the replacement prefix from the key's value, and the reverse caller uses the key itself. The search is a linear scan over prefixRules on each lookup. That matches the cost profile of the existing reverse scan over rules, and rule maps are small, so I see no reason to add sorting or precomputed structures that would go stale when setPrefixRules is called again.

Edge cases. An empty key is a prefix of every name, so {"" -> "app."} maps every name without an exact rule to "app." plus that name. The search starts from length -1 precisely so that the empty prefix can match, and the behaviour is coherent, so I allow it. An entry with a null key or null value is skipped rather than producing names like "nullurl". A null property name previously went to rules.get and passed through when the map accepts null lookups. startsWith on null would throw, so the helper returns no match for a null name, and the pass-through stays the same.

Collisions in getProperties already exist for exact rules, and the comment there shows an example. Prefix rules add another case: with {"db." -> "app.db."} and both "db.url" and "app.db.url" present under a prefix such as "", "app.db.url" is reported as "db.url" and one value overwrites the other. I extend the comment to describe this rather than invent a resolution policy. The map is built fresh as before, so the delegate's map is still never touched. The early return for an empty result stays.

The prefix argument to getProperties is still passed to the delegate unmapped. The comment saying it is matched against underlying names stays true. Mapping it forward would change what current callers get back, and the task does not ask for that.

Round trips are worth stating. A name reported by getProperties through a prefix rule normally maps forward to the same underlying name. The exception is an exact rule that claims the reported new name for a different underlying property. That is a configuration conflict the caller created, and exact-first precedence settles it the same way in both directions.

Several comments become false and need mending. The rules field says that when it is null every name passes through unchanged. That now holds only when prefixRules is null too. The single-argument delegate constructor says names pass through until setRules is called, and setPrefixRules now counts as well. The getStringProperty comment and the class javadoc should mention the prefix form. The mapPropertyName javadoc should state the order of lookup.

Tests should pin down several behaviours. With only {"db." -> "app.database."}, getStringProperty("db.user") must read "app.database.user", and a name with no matching prefix must pass through. An exact rule must override a matching prefix rule. The longer of two overlapping prefix keys must win. getProperties must report underlying names under the new prefix, with exact reverse rules still winning. Null prefixRules must leave every current result identical. A null name must not throw.

@@ -13,6 +13,13 @@
 /**
  * Class that takes in configuration properties and a mapping of new names.
  * 
+ * Two kinds of mapping are supported. Exact rules rename a single property,
+ * e.g. {"timeout" -> "app.timeout"}. Prefix rules rename a whole family of
+ * properties that share a leading part, e.g. {"db." -> "app.database."} makes
+ * "db.url" read "app.database.url" and "db.user" read "app.database.user".
+ * 
+ * When both kinds could apply to a name, the exact rule wins. When several
+ * prefix rules could apply, the one with the longest matching key wins.
  * 
  */
 public class RenamingConfigurationProperties extends
@@ -22,9 +29,17 @@
             .getLogger(RenamingConfigurationProperties.class);
     /**
      * Key is the new name and value is the underlying name, e.g. {"timeout" -> "app.timeout"}.
-     * When null, every name passes through unchanged.
+     * When null, no name is renamed one by one, though prefix rules may still apply.
      */
     private Map<String, String> rules = null;
+
+    /**
+     * Key is a new name prefix and value is the underlying name prefix, e.g.
+     * {"db." -> "app.database."}. A name starting with a key has that key replaced by the
+     * value. When null, no name is renamed by prefix. When both this and rules are null, every
+     * name passes through unchanged.
+     */
+    private Map<String, String> prefixRules = null;
 
     /**
      * This is the delegate returned by getConfigurationProperties(). It stays null until a
@@ -61,8 +76,8 @@
      */
     public RenamingConfigurationProperties(
             ConfigurationProperties configurationProperties) {
-        // Rules stay null with this constructor, so names are passed through as given until
-        // setRules is called.
+        // Rules and prefix rules stay null with this constructor, so names are passed through
+        // as given until setRules or setPrefixRules is called.
         this.configurationProperties = configurationProperties;
     }
 
@@ -84,11 +99,45 @@
     }
 
     /**
+     * Constructor that takes in configuration properties, exact mapping and
+     * prefix mapping.
+     * 
+     * In both maps the key is the new name (or new prefix) and the value
+     * should match the config name (or config prefix). Exact rules win over
+     * prefix rules.
+     * 
+     * @param configurationProperties
+     *            the configuration properties.
+     * @param rules
+     *            map of new names.
+     * @param prefixRules
+     *            map of new name prefixes.
+     */
+    public RenamingConfigurationProperties(
+            ConfigurationProperties configurationProperties,
+            Map<String, String> rules, Map<String, String> prefixRules) {
+        this.configurationProperties = configurationProperties;
+        this.rules = rules;
+        this.prefixRules = prefixRules;
+    }
+
+    /**
      * @param rules
      *            the rules to set
      */
     public void setRules(Map<String, String> rules) {
         this.rules = rules;
+    }
+
+    /**
+     * Sets the prefix rules. Key is a new name prefix and value is the
+     * underlying name prefix, e.g. {"db." -> "app.database."}.
+     * 
+     * @param prefixRules
+     *            the prefix rules to set
+     */
+    public void setPrefixRules(Map<String, String> prefixRules) {
+        this.prefixRules = prefixRules;
     }
 
     /**
@@ -107,6 +156,13 @@
         return rules;
     }
 
+    /**
+     * @return the prefix rules
+     */
+    public Map<String, String> getPrefixRules() {
+        return prefixRules;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -131,8 +187,9 @@
     public String getStringProperty(String propertyName)
             throws PlatformRuntimeException {
         // Each getter translates the caller's name to the underlying name before delegating. With
-        // {"timeout" -> "app.timeout"}, this reads "app.timeout". Names without a rule are looked
-        // up as given.
+        // {"timeout" -> "app.timeout"}, this reads "app.timeout". With the prefix rule
+        // {"db." -> "app.database."}, "db.url" reads "app.database.url". Names matched by
+        // neither kind of rule are looked up as given.
         return super.getStringProperty(mapPropertyName(propertyName));
     }
 
@@ -296,21 +353,14 @@
         Set<String> names = properties.keySet();
         for (String name : names) {
             String value = properties.get(name);
-            String mappedName = name;
             // This is the reverse of mapPropertyName: an underlying name is reported under the new
-            // name whose rule points at it. If several new names point at the same underlying
-            // name, the first one met in the rules map's iteration order wins.
-            if (rules != null && rules.containsValue(name)) {
-                Set<String> ruleNames = rules.keySet();
-                for (String ruleName : ruleNames)
-                    if (name.equals(rules.get(ruleName))) {
-                        mappedName = ruleName;
-                        break;
-                    }
-            }
+            // name that reads it, using exact rules first and prefix rules after.
+            String mappedName = unmapPropertyName(name);
             // Two entries can land on the same key, and the later one overwrites the earlier. For
             // example, with {"a" -> "b"} and both "a" and "b" present, "b" is renamed to "a" and
-            // collides with the original "a".
+            // collides with the original "a". Prefix rules can collide the same way: with the
+            // prefix rule {"db." -> "app.db."} and both "db.url" and "app.db.url" present,
+            // "app.db.url" is renamed to "db.url".
             retProperties.put(mappedName, value);
         }
         return retProperties;
@@ -319,21 +369,94 @@
     /**
      * Maps a property name onto its renamed form, if a rule exists for it.
      * 
+     * An exact rule is tried first. When there is none, the prefix rule with
+     * the longest key that the name starts with is applied.
+     * 
      * @param propertyName
      */
     private String mapPropertyName(String propertyName) {
         // Names are looked up as rule keys, so callers use the new names and reads go to the
         // underlying ones.
-        if (rules == null)
+        if (rules != null) {
+            String newPropertyName = rules.get(propertyName);
+            if (newPropertyName != null) {
+                logger.debug("Property name {} mapped onto new property name {}",
+                        propertyName, newPropertyName);
+                return newPropertyName;
+            }
+        }
+
+        // A name with no exact rule may still fall under a prefix rule.
+        String prefix = findPrefixRule(propertyName, true);
+        // Names with no rule of either kind pass through unchanged, so the rules need only list
+        // renamed properties.
+        if (prefix == null)
             return propertyName;
-
-        String newPropertyName = rules.get(propertyName);
-        // Names with no rule pass through unchanged, so the rules need only list renamed
-        // properties.
-        if (newPropertyName == null)
-            return propertyName;
-        logger.debug("Property name {} mapped onto new property name {}",
-                propertyName, newPropertyName);
+        String newPropertyName = prefixRules.get(prefix)
+                + propertyName.substring(prefix.length());
+        logger.debug(
+                "Property name {} mapped by prefix {} onto new property name {}",
+                new Object[] { propertyName, prefix, newPropertyName });
         return newPropertyName;
     }
+
+    /**
+     * Maps an underlying property name back onto the new name that reads it.
+     * This is the reverse of mapPropertyName.
+     * 
+     * @param name
+     *            the underlying name.
+     * @return the new name, or the name itself when no rule points at it.
+     */
+    private String unmapPropertyName(String name) {
+        // An exact rule pointing at the name wins. If several new names point at the same
+        // underlying name, the first one met in the rules map's iteration order wins.
+        if (rules != null && rules.containsValue(name)) {
+            Set<String> ruleNames = rules.keySet();
+            for (String ruleName : ruleNames)
+                if (name.equals(rules.get(ruleName)))
+                    return ruleName;
+        }
+
+        // Otherwise the prefix rule with the longest value that the name starts with supplies
+        // the new prefix.
+        String prefix = findPrefixRule(name, false);
+        if (prefix == null)
+            return name;
+        return prefix + name.substring(prefixRules.get(prefix).length());
+    }
+
+    /**
+     * Finds the prefix rule whose key (or value, when matching in reverse) is
+     * the longest leading part of the given name.
+     * 
+     * @param name
+     *            the name to match.
+     * @param matchKeys
+     *            true to match rule keys (new names), false to match rule
+     *            values (underlying names).
+     * @return the key of the matching rule, or null when no rule matches.
+     */
+    private String findPrefixRule(String name, boolean matchKeys) {
+        if (prefixRules == null || name == null)
+            return null;
+        String bestKey = null;
+        // Starts below zero so that an empty prefix, which every name starts with, can match.
+        int bestLength = -1;
+        for (Map.Entry<String, String> rule : prefixRules.entrySet()) {
+            String key = rule.getKey();
+            String value = rule.getValue();
+            // Incomplete rules are ignored rather than producing names such as "nullurl".
+            if (key == null || value == null)
+                continue;
+            String candidate = matchKeys ? key : value;
+            // Strictly longer only, so among equally long matches the first one met in the map's
+            // iteration order wins, as it does for exact rules in reverse.
+            if (name.startsWith(candidate) && candidate.length() > bestLength) {
+                bestKey = key;
+                bestLength = candidate.length();
+            }
+        }
+        return bestKey;
+    }
 }
